The home feed tests check the sticky section title at only one scroll position, and only that it appears. Nothing checks that the title changes as other sections reach the top, or that it goes away again back at the top. Only the first tab and the first goods row are checked. The banner click can silently click nothing, and the bottom item's link is checked by URL but not by screen. The recycled banner row is checked only when shrinking from five images to two, never when growing back. These tests should cover those cases.

The first test in this class, homeFeedShowsEverySectionAndTheStickyTitle, ends with an inline block. It scrolls the feed's GridLayoutManager to position 8, measures and lays out the list at 800 pixels, and draws it into a bitmap. Then it runs the pending binding of indexItemSplit and checks that stickyContainer is VISIBLE and shows "精选组合" over "品质生活". That proves the header can show a title. It does not show that the header follows the scroll. A header that latched onto one title and never changed, or one that stayed visible after scrolling back to the top, would still pass.

So the sticky behaviour needs its own test that walks the feed through several positions. Copying the six-line scroll, measure, layout, draw and bind sequence three or four times would bury the assertions. I will move that sequence into a private static helper that takes the IndexFragment and a position. The existing test will call it with 8, and its assertions will stay exactly as they are. The comments that explained each step go with the code into the helper. The one comment that is specific to position 8, about the title row at position 7, stays in the test beside the call.

The positions come from the type list the first test already asserts: 1, 9, 2, 3, 5, 3, 4, 3, 6, 3, 7, 7, 7, 7, 8. The type-3 title rows sit at positions 3, 5, 7 and 9. Position 4 is the horizontal sale list under the first title. The first type-3 row's titleText is asserted as "限时特卖". By the rule the current comment states, that a section at the top makes the header show the title row above it, scrolling position 4 to the top should make the header read "限时特卖". Position 8 should still give "精选组合" and "品质生活", as it does today.

The new test starts at position 0, which is the tab row. No title row lies above it, so the sticky container should probably not be VISIBLE there. It then goes to 4 and expects "限时特卖", goes to 8 and expects "精选组合" with its content text, and returns to 0 expecting the container hidden again. Going down and back up is what catches a header that keeps its last title. I do not know whether the header hides with GONE or INVISIBLE, so I will assert that the visibility is not VISIBLE rather than pin one of the two.

Here is an example. Under the present lines, a header that shows "精选组合" from the first scroll and never updates passes. Under the new lines, the scroll to position 4 fails on "限时特卖" versus whatever stuck, and the return to 0 fails on a visible container. A correct header gives "限时特卖" at 4, "精选组合" at 8, and a hidden container at 0.

The same first test checks only the first tab's text and the first goods row's name and price. The type list already says there are four goods items at types 7, and the test already asserts that the child count equals the adapter count, so all four rows are attached at the tall test size. I will assert four type-7 rows and loop over them. Each must have a non-empty name and a price starting with "¥". I will not pin each row's exact name, because only the first one is known from the data. For the tabs I will loop over all four and require non-empty custom-view text. That catches a tab that inflates but never gets its category name.

In feedLinksOpenTheirScreens, the banner loop clicks the first attached page whose adapter position is a multiple of 3, then breaks. If no attached page met that condition, nothing would be clicked. The next line would then dereference a null Intent, and the failure would say nothing about the cause. I will record whether a click happened and assert it with a message before reading the intent. The loop's behaviour and its existing comment stay the same.

The bottom-item check reads only the WEB_URL extra from the next started activity. A bottom item that opened some other screen carrying the same extra would pass. The comment above it, "so does a bottom item with a link", says it opens the web page just like the banner. So I will keep the intent in a local, assert its component is WebViewActivity as the banner check does, and then assert the URL as before.

The last test binds one Top1Bottom4BannerAdapter holder to the five-path item and then the two-path item. It then checks that bottom2 and bottom4 became INVISIBLE while bottom1 stayed VISIBLE. The opposite direction is just as much a recycling hazard. A holder that first showed the two-path item has images hidden, and binding it to the five-path item must show them again. An adapter that only ever hides views passes the current test and fails this case.

To keep the setup in one place I will pull the activity, the adapter with its two items and no-op callback, and the holder into a private static helper. The helper takes the item indexes to bind in order and returns the child binding. The existing test becomes a call with 0 then 1, with its assertions untouched. One new test binds 1 then 0 and expects bottom1, bottom2 and bottom4 all VISIBLE. Another binds only item 1 on a fresh holder and expects bottom2 and bottom4 INVISIBLE, so a correct result does not depend on what the holder showed before. I stay with the three image fields the file already uses and do not reach for others on the binding.

As an example, take the holder bound to "/f.png,/g.png" and then "/a.png,/b.png,/c.png,/d.png,/e.png". Today that sequence is not tested at all. With the new case, an adapter that sets INVISIBLE for missing paths but never sets VISIBLE for present ones leaves bottom2Image INVISIBLE, and the test fails on it. A correct adapter gives VISIBLE for all three.

Nothing here changes cartNum. SearchJobsTest calls it with a goods id and compares counts before and after, so its signature and behaviour stay exactly as they are. The home field and the feed, rows, bannerList and opened helpers keep their names and contracts. The new scroll helper only reads index.binding, as the inline code did.

No check is loosened. Every existing assertion survives, either in place or behind a helper that does the same steps. All calls are ones the file already makes in the same way: scrollToPositionWithOffset, measure, layout, draw, executePendingBindings, onCreateViewHolder, onBindViewHolder, getNextStartedActivity, and assertTrue from JUnit's Assert, which the file so far calls only without a message. No new import is needed.

@@ -117,6 +117,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Scrolls the feed so the item at position sits at the top, and draws it once so the sticky
+     * header catches up with the scroll.
+     */
+    private static void scrollFeedTo(IndexFragment index, int position) {
+        RecyclerView list = index.binding.indexList;
+        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The list is measured and laid out again at only 800 pixels high. The draw into a bitmap
+        // runs the drawing work that updates the sticky header.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 800);
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), 800, Bitmap.Config.ARGB_8888)));
+        // the header's binding runs with the next frame, as the list's drawing does
+        index.binding.indexItemSplit.executePendingBindings();
+    }
+
     @Test
     public void homeFeedShowsEverySectionAndTheStickyTitle() throws Exception {
         IndexFragment index = feed();
@@ -133,6 +150,10 @@
         TabLayout tabs = ((IndexItemCategoryBinding) rows(list, 1).get(0).getBinding()).tabLayout;
         assertEquals(4, tabs.getTabCount());
         assertEquals("手机", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        // every tab gets its category name, not only the first
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(((TextView) tabs.getTabAt(i).getCustomView()).getText().length() > 0);
+        }
         assertTrue(bannerList(list).getChildCount() > 0);
         assertEquals("限时特卖", ((IndexItemSplitBinding) rows(list, 3).get(0).getBinding()).titleText.getText().toString());
         RecyclerView sale = ((IndexItemHorizontalViewBinding) rows(list, 5).get(0).getBinding()).recyclerView;
@@ -142,25 +163,49 @@
         IndexItemGoodsBinding goods = (IndexItemGoodsBinding) rows(list, 7).get(0).getBinding();
         assertEquals("不粘炒锅 32cm", goods.name.getText().toString());
         assertEquals("¥189.00", goods.price.getText().toString());
+        // all four goods rows of the grid are bound, each with a name and a price
+        List<BaseCustomerItemViewHolder> grid = rows(list, 7);
+        assertEquals(4, grid.size());
+        for (BaseCustomerItemViewHolder row : grid) {
+            IndexItemGoodsBinding each = (IndexItemGoodsBinding) row.getBinding();
+            assertTrue(each.name.getText().length() > 0);
+            assertTrue(each.price.getText().toString().startsWith("¥"));
+        }
         IndexItemBottomBinding bottom = (IndexItemBottomBinding) rows(list, 8).get(0).getBinding();
         assertEquals("品牌专区", bottom.title.getText().toString());
         assertEquals(4, bottom.listBottomView.getAdapter().getItemCount());
 
         // scrolled to the choice section in a shorter list, its title sticks to the top
-        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(8, 0);
-        // After scrolling, position 8 (the type 6 section) sits at the top, and the list is
-        // measured and laid out again at only 800 pixels high. The draw into a bitmap runs the
-        // drawing work that updates the sticky header, so it must show the title row above that
-        // section, position 7.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 800);
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), 800, Bitmap.Config.ARGB_8888)));
-        // the header's binding runs with the next frame, as the list's drawing does
-        index.binding.indexItemSplit.executePendingBindings();
+        // Position 8 (the type 6 section) sits at the top, so the header must show the title row
+        // above that section, position 7.
+        scrollFeedTo(index, 8);
         assertEquals(View.VISIBLE, index.binding.stickyContainer.getVisibility());
         assertEquals("精选组合", index.binding.indexItemSplit.titleText.getText().toString());
         assertEquals("品质生活", index.binding.indexItemSplit.contentText.getText().toString());
+    }
+
+    @Test
+    public void stickyTitleFollowsTheSectionAtTheTop() throws Exception {
+        IndexFragment index = feed();
+
+        // at the top of the feed no section title has scrolled past, so nothing sticks
+        scrollFeedTo(index, 0);
+        assertTrue(index.binding.stickyContainer.getVisibility() != View.VISIBLE);
+
+        // the sale list at position 4 sits under the first title row, position 3
+        scrollFeedTo(index, 4);
+        assertEquals(View.VISIBLE, index.binding.stickyContainer.getVisibility());
+        assertEquals("限时特卖", index.binding.indexItemSplit.titleText.getText().toString());
+
+        // further down, the header moves on to the choice section's title, position 7
+        scrollFeedTo(index, 8);
+        assertEquals(View.VISIBLE, index.binding.stickyContainer.getVisibility());
+        assertEquals("精选组合", index.binding.indexItemSplit.titleText.getText().toString());
+        assertEquals("品质生活", index.binding.indexItemSplit.contentText.getText().toString());
+
+        // back at the top it hides again rather than keeping the last title
+        scrollFeedTo(index, 0);
+        assertTrue(index.binding.stickyContainer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -172,21 +217,27 @@
 
         // a banner with a link opens the web page
         RecyclerView banner = bannerList(list);
+        boolean clicked = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Only a child whose adapter position is a multiple of 3 is clicked. The loop stops at
             // the first one, so a single web intent is recorded.
             if (banner.getChildAdapterPosition(banner.getChildAt(i)) % 3 == 0) {
                 banner.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without a clicked page the intent below would be null, and the failure would not say why.
+        assertTrue("no banner page at a linked position is attached", clicked);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/page/topic-1.html", web.getStringExtra("WEB_URL"));
 
         // so does a bottom item with a link
         ((IndexItemBottomBinding) rows(list, 8).get(0).getBinding()).listBottomView.getChildAt(0).performClick();
-        assertEquals("/page/topic-3.html", shadowOf(home).getNextStartedActivity().getStringExtra("WEB_URL"));
+        Intent topic = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("/page/topic-3.html", topic.getStringExtra("WEB_URL"));
 
         // a category tab opens its search results
         TabLayout tabs = ((IndexItemCategoryBinding) rows(list, 1).get(0).getBinding()).tabLayout;
@@ -254,23 +305,49 @@
         return num;
     }
 
-    @Test
-    public void recycledTop1Bottom4RowHidesTheImagesItsItemLacks() {
+    /** One Top1Bottom4 banner holder bound to each of the given items in turn, as a recycled row is. */
+    private static IndexItemTop1Bottom4ChildBinding top1Bottom4Row(int... binds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Item 0 holds five comma-separated paths and item 1 holds two. The click callback does
         // nothing, since only visibility is checked.
         Top1Bottom4BannerAdapter adapter = new Top1Bottom4BannerAdapter(activity,
                 Arrays.asList("/a.png,/b.png,/c.png,/d.png,/e.png", "/f.png,/g.png"), (item, image) -> { });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int item : binds) {
+            adapter.onBindViewHolder(holder, item);
+        }
+        return (IndexItemTop1Bottom4ChildBinding) ((BindingViewHolder) holder).binding;
+    }
+
+    @Test
+    public void recycledTop1Bottom4RowHidesTheImagesItsItemLacks() {
         // One holder bound to item 0 and then to item 1 stands for a recycled row, so anything the
         // first bind showed must be undone by the second.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        IndexItemTop1Bottom4ChildBinding row = (IndexItemTop1Bottom4ChildBinding) ((BindingViewHolder) holder).binding;
+        IndexItemTop1Bottom4ChildBinding row = top1Bottom4Row(0, 1);
         // With two paths, bottom1 stays visible, while bottom2 and bottom4, shown for the
         // five-path item, must be INVISIBLE.
         assertEquals(View.VISIBLE, row.bottom1Image.getVisibility());
         assertEquals(View.INVISIBLE, row.bottom2Image.getVisibility());
         assertEquals(View.INVISIBLE, row.bottom4Image.getVisibility());
     }
+
+    @Test
+    public void recycledTop1Bottom4RowShowsTheImagesItsItemGains() {
+        // The other way round: a row that showed the two-path item and hid the rest must show
+        // them again for the five-path item.
+        IndexItemTop1Bottom4ChildBinding row = top1Bottom4Row(1, 0);
+        assertEquals(View.VISIBLE, row.bottom1Image.getVisibility());
+        assertEquals(View.VISIBLE, row.bottom2Image.getVisibility());
+        assertEquals(View.VISIBLE, row.bottom4Image.getVisibility());
+    }
+
+    @Test
+    public void freshTop1Bottom4RowHidesTheImagesItsItemLacks() {
+        // A holder never bound before gives the same result for the two-path item as a recycled
+        // one, so the hiding does not rest on what an earlier bind showed.
+        IndexItemTop1Bottom4ChildBinding row = top1Bottom4Row(1);
+        assertEquals(View.VISIBLE, row.bottom1Image.getVisibility());
+        assertEquals(View.INVISIBLE, row.bottom2Image.getVisibility());
+        assertEquals(View.INVISIBLE, row.bottom4Image.getVisibility());
+    }
 }
